When a payment step fails, the failure panel offers its retry button straight away. A screen that knows an immediate second attempt is likely to fail again has no way to hold the user back for a moment; it can only show the button or hide it.

Let whoever configures the panel ask for a short wait in seconds. During that time the retry button stays visible but disabled, and its label counts the seconds down. Afterwards it returns to its normal label and works as usual. Cancel stays usable throughout. Panels that ask for no wait must behave as they do today.

The panel takes its setup from a `Config`: texts, two flags that decide which buttons exist, and a listener; outside it, only the message and the listener have setters of their own. As far as the confirm button goes, the only choices are its label and whether it is there at all. Once `setupView` has made it visible, it can be tapped at once. Nothing lies between "retry now" and "no retry", and that gap matters on a failure screen, where the cause is often something that needs a few seconds to clear.

A screen could try to build the wait itself, but it has little to work with. The button is a private matter of the view, so a caller would have to swallow early taps in its own listener, which leaves the user pressing a button that looks alive and does nothing. It could also call `setupView` once a second with a new `confirmText`, which moves a timer into every screen. The view owns the button and its label, so the wait belongs here, as one more field on `Config`.

I make that field an int called `confirmWaitSeconds`. An int field that nobody sets is 0, so every existing `Config` asks for no wait without being touched. I treat negative values the same way by clamping at 0, since a negative wait has no sensible meaning. Seconds rather than milliseconds fits what the user sees, because the countdown shows whole seconds.

The label needs some care. Today a non-empty `confirmText` goes directly onto the button, and an empty one leaves whatever text is there. With a countdown on the button, the text there may be "Retry (3)", so it can no longer serve as the record of the real label. I therefore keep the plain label in its own field, filled from the built-in retry string at construction and replaced only by a non-empty `confirmText`. The empty case then keeps the previous plain label, just as it does now, and never picks up a leftover number.

For timing I store a deadline rather than a counter that drops by one per tick. `setupView` sets it from `SystemClock.elapsedRealtime()`, which also advances while the device sleeps and does not jump when the user changes the wall clock. Each refresh works out what is left from the deadline, so a late tick cannot stretch the wait. A plain counter would drift with every delay and would need extra state to resume correctly after a pause.

Whether the view is on screen matters too. The payment screens create a new `FailStateView` and call `setupView` on it right away, so the view is most likely not attached to a window yet at that point. Posting a delayed callback on an unattached view is handled differently across platform versions, so I don't want to depend on it. I track attachment with a small boolean and schedule ticks only while it is true. `onAttachedToWindow` refreshes the button, which starts the ticking, and `onDetachedFromWindow` cancels the pending tick so a discarded panel does not keep itself scheduled. I keep my own boolean instead of using `isAttachedToWindow()`, because that method needs API 19 and the minimum level would have to be checked first.

Take a config with `confirmText` "Try again" and a wait of 3. At present there is no place to state the 3; the button reads "Try again" and is enabled immediately. With the new code, 3000 ms remain at the start, so it reads "Try again (3)" and is disabled, with the next refresh due in 1000 ms. If something refreshes it 1200 ms in, 1800 ms remain, which rounds up to 2, and the following refresh is due 800 ms later, exactly on the next boundary. Once nothing remains, the label is "Try again" and the button is enabled.

Rounding up is deliberate. Rounding down would show 0 for the whole last second while the button still refuses taps. Rounding up means the last number shown is 1, and its disappearance coincides with the button becoming usable.

Now the same config without a wait. The deadline is the current moment, nothing remains, and the refresh sets "Try again" and enables the button inside the same `setupView` call. That is the label the present code gives, and no callback is posted. If `confirmText` is empty as well, the button gets its stored label again, which is the text it already carries. Attaching the view later repeats this without visible effect.

A few combinations deserve a thought. Calling `setupView` again replaces the deadline, so a second config without a wait releases the button at once, which follows the latest config as the visibility does. With `hideAllButton` the countdown runs on a button that is gone; that is harmless and not worth a special case. With `singleButton`, confirm is the only button, so the user has no button to press until the wait ends. That is the caller's decision, and the comment on the field says plainly that the button is disabled. Cancel is never touched by any of this.

The listener is unaffected. The payment screens install their own through `setFailViewClickListener` after `setupView`, and since the wait works by disabling the button rather than by filtering taps in a listener, it holds whichever listener ends up installed. The countdown is added as a number in parentheses, which needs no new translated string and leaves a caller's own label intact.

Tests should pin down that a config with no wait gives an enabled button with its plain label; that a wait of 3 gives a disabled button with "(3)" after the label; that the button is enabled with the plain label once the clock passes the deadline while attached; and that a view attached after the deadline is usable straight away. A second `setupView` with an empty `confirmText` during a wait should show the plain label with no stale number. These should check the enabled state and not call `performClick()`, because a programmatic click reaches the listener even on a disabled view.

@@ -3,10 +3,12 @@
  * cancel and retry. setupView applies a Config's texts and button visibility, and one
  * ClickListener field receives both taps. Whichever of setupView (given a config listener) and
  * setFailViewClickListener runs last sets that listener. With no listener, taps do nothing.
+ * A Config can also hold retry disabled for some seconds, which the button's label counts down.
  */
 package com.didi.unifiedPay.component.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +42,11 @@
         public boolean singleButton;
         /** no button at all */
         public boolean hideAllButton;
+        /**
+         * Seconds, counted from setupView, during which the confirm button is disabled and counts
+         * down in its label; 0 or less means no wait.
+         */
+        public int confirmWaitSeconds;
         public ClickListener listener;
     }
 
@@ -47,6 +54,18 @@
     private final Button cancelButton;
     private final Button confirmButton;
     private ClickListener clickListener;
+    /** the confirm button's text without any countdown */
+    private String confirmLabel;
+    /** when the confirm button opens, on the SystemClock.elapsedRealtime() clock */
+    private long confirmReadyAt;
+    /** ticks are posted only while this is true */
+    private boolean attached;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmButton();
+        }
+    };
 
     public FailStateView(Context context) {
         this(context, null);
@@ -76,6 +95,7 @@
         buttons.addView(cancelButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         confirmButton = new Button(context);
         confirmButton.setText(R.string.oc_pay_fail_retry);
+        confirmLabel = confirmButton.getText().toString();
         buttons.addView(confirmButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,7 +127,8 @@
             messageView.setText(config.message);
         }
         if (!TextUtils.isEmpty(config.confirmText)) {
-            confirmButton.setText(config.confirmText);
+            // updateConfirmButton below puts it on the button, with the countdown if there is one.
+            confirmLabel = config.confirmText;
         }
         if (!TextUtils.isEmpty(config.cancelText)) {
             cancelButton.setText(config.cancelText);
@@ -120,6 +141,46 @@
         if (config.listener != null) {
             clickListener = config.listener;
         }
+        // Every config restarts the wait, so one without a wait opens the button at once.
+        confirmReadyAt = SystemClock.elapsedRealtime() + Math.max(0, config.confirmWaitSeconds) * 1000L;
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button as the time left demands: disabled with the remaining seconds after
+     * its label, or enabled with the plain label once the wait is over.
+     */
+    private void updateConfirmButton() {
+        removeCallbacks(confirmTick);
+        long remaining = confirmReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and the button never shows 0 while disabled.
+        long seconds = (remaining + 999) / 1000;
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
+        confirmButton.setEnabled(false);
+        if (attached) {
+            // Wake when the shown number changes, not a full second from now.
+            postDelayed(confirmTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // setupView usually runs before the view is attached; the ticking starts here.
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(confirmTick);
+        super.onDetachedFromWindow();
     }
 
     /**
